The rule that a mandatory update closes the home screen is written out twice, once for the update dialog's trailing block and once for its update button. If one copy changes without the other, the two ways out of the dialog could disagree. Keep the rule in one place, with behaviour unchanged.

HomeActivity tests whether `mandatoryUpdate` equals "1" in two spots. The block passed last to `CustomUpdateDialog` tests `info.mandatoryUpdate` and calls `finish()`. `UpdateClickListener.onRightClick` tests `result.mandatoryUpdate` and calls `activity.finish()` after it has started the intent. Both express the same rule about the same screen, and nothing ties them together. If the server ever gains another value that means mandatory, or if closing the screen needs an extra step, someone has to find and change both copies.

I put the check and the `finish()` call into one private method on the activity, `finishIfMandatory`, which takes the `ResponseUpdateResult`. The dialog block calls it directly, and the listener calls it through the `activity` reference it already holds. `UpdateClickListener` is nested in HomeActivity, so Kotlin lets it call a private member of the outer class, and the method does not have to become public. Moving only the comparison onto `ResponseUpdateResult` would still leave two conditional `finish()` calls, and it would touch a type that is probably filled from the server's reply. Passing the dialog's block into the listener as well would change the listener's constructor for little gain.

With `mandatoryUpdate` set to "1", both paths finish the activity today, and both still do through the shared method. With "0", neither path finishes it, before or after. A null value also leaves the screen open, because `"1" == null` is false and the comparison keeps its form. The order in `onRightClick` matters too: `startActivity(intent)` must still run before the screen may close, so the new call takes the exact position of the old condition.

A test should pin down both paths with "1" and with another value, checking `isFinishing` each time. For the button it should also check that the ACTION_VIEW intent is started in either case. The `UpdateClickListener` constructor stays as it is, so code that creates one needs no change.

@@ -313,14 +313,23 @@
                     CustomUpdateDialog(this, false, "发现新版本\n" + info.versionName,
                         info.versionText, "下次再说", "立即更新", UpdateClickListener(info,this))
                     {
-                        if ("1" == info.mandatoryUpdate) {
-                            finish()
-                        }
+                        finishIfMandatory(info)
                     }
                 }
             }
         }
     }
+    /**
+     * Closes the home screen when the update is mandatory, that is when mandatoryUpdate is "1";
+     * any other value leaves it open. Shared by the update dialog's last block and its right
+     * button, so both ways out of the dialog follow the same rule.
+     */
+    private fun finishIfMandatory(result: ResponseUpdateResult) {
+        if ("1" == result.mandatoryUpdate) {
+            finish()
+        }
+    }
+
     /**
      * Button handler for the update dialog. The left button does nothing; the right one opens
      * downloadAddress1 with ACTION_VIEW, typically in a browser, and finishes the home screen when
@@ -336,9 +345,7 @@
             val url = Uri.parse(result.downloadAddress1)
             val intent = Intent(Intent.ACTION_VIEW, url)
             activity.startActivity(intent)
-            if ("1" == result.mandatoryUpdate) {
-                activity.finish()
-            }
+            activity.finishIfMandatory(result)
         }
     }
 }
